Creating or upgrading the ad record database leaves no trace of its own. If a rebuild fails, nothing says which schema statement was running. If a pair of versions has no upgrade path, the table is silently left as it was. After a successful rebuild nobody can tell how many records survived.

Make creation and upgrade traceable in the device log: the versions involved, each schema step, the number of rows carried over, a warning when nothing is done, and a clear error on failure. Failures must still reach the caller unchanged, and no ad record contents may be logged.

The upgrade in onUpgrade is four statements in a row: rename the old table, create the new one, copy the records, drop the temporary table. Each goes straight to db.execSQL, and the method says nothing about where it is. onCreate is the same with a single statement. When one of these throws, the exception carries the SQLite message, but the versions and the stage of the rebuild have to be pieced together from a stack trace, if one is kept at all.

The quieter gap is the condition itself. The rebuild runs only when oldVersion is below VERSION_2 and newVersion equals VERSION_2, and there is no else. Today DATABASE_VERSION is VERSION_2, so a normal upgrade always satisfies it. The moment someone raises that constant without adding a branch, onUpgrade returns normally having done nothing, and SQLiteOpenHelper then records the new version on a table that never changed. That mistake shows up much later as a missing column, so a warning at the point of the skip is worth having.

For the statements I want one small private method, runStep, that takes the database, a readable step name and the SQL. It writes a debug line, executes the statement, and on SQLException writes an error with the step name and the exception before throwing the same exception again. The alternative is one try block around the whole upgrade, but that only says the upgrade failed, which the exception already says. Logging before each execSQL by hand would name the last step started, yet it repeats itself and leaves no error line. onCreate can use the same method, so a failed creation reads the same way in the log.

Rethrowing matters more than the logging. SQLiteOpenHelper calls these callbacks inside a transaction, and an exception leaving onUpgrade is what makes it roll back and keep the old version. Swallowing a failure after the rename would let a half-built schema be committed. So I catch only to report, and throw the very same object, which means callers still get the type and message they get now. I catch SQLException and nothing broader, because that is what execSQL raises for a rejected statement; anything else passes through as it does today.

For the row count I use DatabaseUtils.queryNumEntries on TABLE_NAME once the temporary table is gone. The new table starts empty inside this same method, so its count is exactly the number of rows copied. Counting before the rename is tempting, but if the old table were missing, that query would fail first and hide the rename as the failing step. The cost is one extra count per upgrade, which happens once per installation. I word the final message as a rebuild rather than a completed upgrade, since the transaction is only committed after the method returns.

Take a database at version 1 with 12 records moving to version 2. Under the present lines the four statements run and this class logs nothing. Under the new lines the log has "Upgrading record from version 1 to 2", then a debug line for each of the four steps, then "Rebuilt record for version 2, 12 rows copied". An empty old table gives the same sequence with 0 rows, which is a useful thing to be able to see.

Now take oldVersion 2 and newVersion 3, as would happen if the constant were raised alone. The present method falls through the condition and returns with no sign of it. The new one still changes nothing in the database, but warns "No upgrade path from version 2 to 3, record is left unchanged". And if the copy statement is rejected during a move from 1 to 2, the log ends with "Schema step failed: copy records" plus the exception, and the drop step is never reached, just as now.

The messages hold only version numbers, the table name, step names and a count, plus the exception in the failure case. No column value is read for logging, so request identifiers stay out of the log. The comment over the condition says what happens for other version pairs, so it should mention the warning, and the description at the top of the class should mention the logging too.

A test should pin down three things: that an upgrade from 1 to 2 keeps its rows and logs the right count, that a pair such as 2 and 3 leaves the table alone and logs a warning, and that a failing statement logs its step and still throws. These need a real SQLite and a readable log, so they probably belong in an instrumented test or one running under Robolectric.

@@ -2,13 +2,18 @@
  * Keeps ad records in a single SQLite table, record, at schema version 2. SQLiteOpenHelper calls
  * onCreate for a new database and onUpgrade for one stored at a lower version. The upgrade
  * rebuilds the table so that older rows gain an empty ad_channel column. The static helpers return
- * fixed values, and their results are discarded.
+ * fixed values, and their results are discarded. Creating and upgrading the table are logged under
+ * one tag: each schema statement by name, the number of rows copied, and any failure before it is
+ * rethrown.
  */
 package adrecord;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,10 @@
      * onUpgrade.
      */
     public static final int DATABASE_VERSION = VERSION_2;
+    /**
+     * Every message of this class uses this log tag. Messages never hold the contents of a record.
+     */
+    private static final String TAG = "AdRecordHelper";
 
     public AdRecordHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DATABASE_VERSION);
@@ -49,23 +58,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_TABLE);
+        Log.i(TAG, "Creating " + TABLE_NAME + " at version " + DATABASE_VERSION);
+        runStep(db, "create table", SQL_CREATE_TABLE);
         measure(false, true, 0.57208014f);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The rebuild runs only when moving to exactly version 2 from a lower version; any other
-        // pair of versions leaves the database unchanged. The old table is renamed first because
-        // the new table reuses the name record. The temporary table is dropped only after its rows
-        // have been copied.
+        // pair of versions leaves the database unchanged and is logged as a warning. The old table
+        // is renamed first because the new table reuses the name record. The temporary table is
+        // dropped only after its rows have been copied.
         if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
+            Log.i(TAG, "Upgrading " + TABLE_NAME + " from version " + oldVersion
+                    + " to " + newVersion);
             scale(0.31642616f, -9172902185313235878L, "bbfq", "cxxy");
-            db.execSQL(SQL_RENAME_TO_TEMP);
-            db.execSQL(SQL_CREATE_TABLE);
+            runStep(db, "rename old table", SQL_RENAME_TO_TEMP);
+            runStep(db, "create new table", SQL_CREATE_TABLE);
             scale(0.52007425f, -6993064392726022450L, "pwxf", "lndx");
-            db.execSQL(SQL_COPY_RECORDS);
-            db.execSQL(SQL_DROP_TEMP_TABLE);
+            runStep(db, "copy records", SQL_COPY_RECORDS);
+            runStep(db, "drop temporary table", SQL_DROP_TEMP_TABLE);
+            // The new table started empty, so its size is the number of rows copied.
+            long copiedRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            Log.i(TAG, "Rebuilt " + TABLE_NAME + " for version " + newVersion + ", "
+                    + copiedRows + " rows copied");
+        } else {
+            Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                    + ", " + TABLE_NAME + " is left unchanged");
+        }
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with the name of the step and then rethrown
+     * as it is, so that SQLiteOpenHelper still rolls back the creation or upgrade.
+     */
+    private void runStep(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, "Schema step: " + step);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema step failed: " + step, e);
+            throw e;
         }
     }
 
